A maintenance notice has no idea when the maintenance ends. A caller can only give it a title and a description, so the notice stays up after the service is back, until something else closes it. While it is up, newer notices are skipped too.

Let a caller that knows the end time pass it along with the text. The notice should then close itself at that time, or as soon as the user comes back to it if the time passed while it was in the background. A notice whose end has already passed should not open at all. Calls with only a title and description must behave as they do today.

Today show() takes a title and a description, returns early while maintenanceShown is true, and otherwise starts the activity through MiApp.instance with those two strings as extras. Nothing in that path carries a time, so the activity cannot tell a notice that is still true from one that went stale an hour ago. The staleness also has a second effect. The shown flag is cleared in onDestroy, so for as long as an outdated notice lingers, a later show() finds the flag set and returns, even if its text describes a new window.

The need is therefore one more piece of information, the moment the maintenance ends, and something in the activity that acts on it. I take the end as an absolute time in epoch milliseconds rather than a duration. An absolute value can sit in the intent beside the title and description and still mean the same thing whenever it is read, whereas a duration would need a remembered starting point and would quietly restart if the activity were created again.

The existing callers settle the shape of the entry point. CallbackAdapter passes response.title and response.description, and FriendsTaskHandler does the same with its statusResponse. Both must keep compiling and keep getting an open-ended notice. So the two-argument show() stays and hands over to a three-argument form with 0 as the end, where zero or less means the end is not known. Whether those responses carry an end time still has to be checked, and adopting it there is a separate step. The zero convention suits that step, because a numeric field that was never filled in would simply give an open-ended notice.

For closing, finish() on the activity is the right lever. The activity exists only to host the notice, and finishing it leads to onDestroy, which is where the shown flag is reset, so the next show() can launch normally. Dismissing only the MaintenanceDialog fragment would leave the empty host on screen, and clearing the flag from a timer would duplicate what onDestroy already does. One thing I want to check is whether MaintenanceDialog reacts to being torn down, since its own dismissal handling would probably run when the activity finishes.

The timing belongs to the visible part of the lifecycle. In onStart I work out the time remaining and either finish at once or post a delayed check on the main looper, and in onStop I remove that check. A single timer started at creation and left running would be weaker, because Handler delays count uptime, which stands still while the device is in deep sleep, so the callback could come late. Checking again at each onStart covers that case, and removing the callback in onStop means no pending message holds on to an activity that has left the screen, and no second check piles up on return.

The delayed callback runs the same check again instead of calling finish() directly. If the wall clock was set back in the meantime, or is a millisecond behind the uptime clock, the check finds time still remaining and waits that much longer. If the clock is moved forward while the notice is visible, closing waits for the callback already posted or for the next onStart, which seems acceptable for a notice of this kind. The comparison does rely on the device clock, so a device running far ahead would skip or close a notice early. I accept that, since the caller supplies wall-clock time and there is nothing better here to compare it with.

Take an end of 1700000600000 and a current time of 1700000000000. Under the present lines there is no way to say this, and the notice opens with its text and no limit. Under the new lines the activity starts, finds 600000 milliseconds remaining, and closes after ten minutes if it stays visible. If the user leaves and returns at 1700000900000, the remainder is -300000 and onStart finishes the activity straight away. A fresh show() with that same end at that later moment launches nothing, because the end is no longer ahead of the clock. A two-argument call passes 0, skips both comparisons, and never schedules anything.

The order of the checks in show() matters a little. The shown flag is still tested first, so a call made while a notice is up is ignored whole, including its end time, exactly as its title and description are ignored now. Letting a later call move the end of an open notice would mean keeping hold of the running activity, which is a larger change than this need justifies. I state the rule in the comment on the new form so that nobody expects otherwise. The comment at the top of the file also has to mention the end time, because its account of when show() launches would no longer be complete.

Tests should pin down that a two-argument call still starts the activity and that the activity does not finish by itself, that a past end starts nothing, and that a future end finishes the activity once the main looper has advanced far enough with the clock. One more should stop the activity before the end, move the clock past it, start it again and expect it to be finishing. A last one should stop the activity and confirm that the pending check does not fire while it is in the background.

@@ -3,8 +3,10 @@
  * application context. show() skips the launch while the shared MaintenanceStatusManager reports
  * the notice as shown, and otherwise starts this activity with the title and description as
  * extras. onCreate copies those extras into a MaintenanceDialog fragment's arguments and shows it.
- * onDestroy clears the shown flag so a later show() can launch again. On API 24 and above,
- * attachBaseContext wraps the context in the app's chosen locale.
+ * onDestroy clears the shown flag so a later show() can launch again. A caller may also give the
+ * time the maintenance ends: show() then skips a notice whose end has passed, and an open notice
+ * closes itself once that time has come. On API 24 and above, attachBaseContext wraps the context
+ * in the app's chosen locale.
  */
 package com.selrevan.video.live.chat.module.maintanance;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +30,33 @@
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeWhenEnded();
+        }
+    };
+
     static public void show(String title, String desc) {
+        // no known end, so the notice never closes itself
+        show(title, desc, 0);
+    }
+
+    /**
+     * Shows a notice that closes itself when the maintenance ends. Like the text, the end time is
+     * ignored while another notice is already shown.
+     *
+     * @param endsAt end of the maintenance in epoch milliseconds, zero or less if not known
+     */
+    static public void show(String title, String desc, long endsAt) {
         MaintenanceStatusManager manager = MaintenanceStatusManager.getInstance();
         // Returns early while the flag is true, so repeated calls don't stack notices.
         if (manager.maintenanceShown.get()) {
+            return;
+        }
+        // The maintenance is already over, so there is nothing to announce.
+        if (endsAt > 0 && endsAt <= System.currentTimeMillis()) {
             return;
         }
         Intent intent = new Intent(MiApp.instance, MaintenanceDialogActivity.class);
@@ -38,6 +65,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("desc", desc);
+        intent.putExtra("endsAt", endsAt);
         MiApp.instance.startActivity(intent);
     }
 
@@ -76,6 +104,33 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Checked on every return to the screen, since the end may pass in the background.
+        closeWhenEnded();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        handler.removeCallbacks(endCheck);
+    }
+
+    // Finishes the activity if the maintenance is over, otherwise checks again at its end.
+    private void closeWhenEnded() {
+        long endsAt = getIntent().getLongExtra("endsAt", 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(endCheck, remaining);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         MaintenanceStatusManager manager = MaintenanceStatusManager.getInstance();
